Anyone who reads a brush list gets every group in the text. There is no way to ask for only the groups that are not already held. A caller that knows which ids it has must read the whole list and then weed it out by hand, separately for full groups and for plain ids.

Let callers give a set of ids to leave out, both when reading whole groups and when reading only ids. Groups that carry no id must still be kept in a full read. Existing calls must give exactly what they give today, and the order must not change.

There are two ways to read a brush list here. The String constructor turns each element of the array into a BrushNodes, and getBrushs returns only the ids. Neither takes anything but the text, so both always work through the full array. The only thing either leaves out is the zero id in getBrushs, where a group with no id has nothing to report.

That is awkward as soon as a caller already holds some groups. The market presenter asks getBrushs for ids, and the other callers build the object and take its list through getBrushNodes. To answer "which of these are new to me", each of them has to loop over the result afterwards. With full groups that is clumsier still, because the groups to be discarded have already been parsed.

The two readers already fit together for this. The list getBrushs returns for the saved text is precisely the set of ids to leave out when reading another text. So I want each reader to have a second form that accepts a collection of ids. I take Collection<Integer> rather than ArrayList<Integer>, so that a caller with a long list can pass a set and get quicker lookups, while the ArrayList from getBrushs still fits without conversion.

The alternative is a method that removes groups by id from an object that is already built. It would do nothing for the id-only path, and it would parse groups just to throw them away. It would also change a list that callers may have fetched through getBrushNodes. Filtering while reading avoids all of that and leaves the object as simple as it is now.

The one-argument forms stay and hand over null, which means that nothing is left out. In the constructor I do not want even the id lookup to happen in that case. BrushNodes.getBrushId takes the element's text and probably parses it again, so existing callers would pay for a result nobody uses. The null check therefore comes before the lookup. The element text is also worth keeping in a local, since the lookup and the BrushNodes constructor both need it.

Groups without an id need a decision. The comment on getBrushs says a missing id reads as 0. If a caller's collection happened to contain 0, a plain contains test would drop every such group from a full read, although nothing identifies any of them as already held. So the test treats 0 as never matching. In getBrushs this makes no difference, because zero ids are passed over there in any case.

Take the text [{"id":3},{"name":"a"},{"id":7}]. Today the constructor gives three groups and getBrushs gives [3, 7], and both one-argument forms keep doing so. With a collection holding 3, the constructor gives two groups, the one named a and the one with id 7, and getBrushs gives [7]. With 3 and 7 in the collection, the constructor keeps just the group named a, and getBrushs gives an empty list.

That last case matters because empty and null mean different things here. Null from getBrushs says the text was empty or could not be parsed, and a null brushNodesList says the same for the object. Text that parses but has everything left out must end as an empty list, so that a caller can tell "nothing new" from "nothing readable". This follows naturally, since the filter only passes over elements inside the loop and never touches how the list is created.

A null collection has to be acceptable from outside too, not merely from the one-argument forms. getBrushs returns null for empty text, so a user with nothing saved would naturally pass that null straight on. Reading it as "leave nothing out" is the right answer for that user, and callers need no guard of their own.

The static brushIds field deserves a thought, because the collection passed in may be the very list it points to. Its comment says that a parsing call replaces it, and that the returned list is the same object. A replaced field does not empty the earlier list, so feeding one getBrushs result into the next call is safe. I want the comment to say so, because it is the most natural way to use the new form and the first thing a careful reader would doubt.

There is one trap for callers who save. toString writes what the object holds, so an object read with ids left out writes a shorter array than it was read from. BrushUtil saves the result of toString, and doing that with a filtered object would lose the groups that were left out. I do not think toString should try to restore them, since the object never had them, but its comment should state it plainly. The class also imports Serializable. If instances are kept in serialized form across app versions, it still has to be checked whether a new public constructor and method alter the default version id.

A test should pin the example text with no collection, with 3, and with both 3 and 7, for both readers, including the order of what remains. It should also check that 0 in the collection does not drop the group named a from a full read, that a null collection matches the one-argument forms, and that an earlier getBrushs result can be passed into a later call. Finally, unparseable text should still give null with a collection supplied, not an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds every brush group parsed from a JSON array, with each element becoming a BrushNodes.
+ * Holds the brush groups parsed from a JSON array, with each element becoming a BrushNodes. A caller
+ * may name group ids to leave out, both here and in getBrushs; otherwise every group is read.
  * toString writes the groups back out as JSON array text in the same order, so it pairs with the
  * String constructor. getBrushs extracts only the group ids and keeps its latest result in a
  * static field shared by all instances.
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
     private ArrayList<BrushNodes> brushNodesList;
     /**
      * Replaced by each getBrushs call that parses its input; it is the same list object that call
-     * returns.
+     * returns. Lists returned earlier are not touched, so one of them can be passed to a later call
+     * as the ids to skip.
      */
     private static ArrayList<Integer> brushIds;
 
@@ -32,15 +35,29 @@
      * If the text is not a JSON array, brushNodesList stays null.
      */
     public BrushNodess(String json) {
+        this(json, null);
+    }
+
+    /**
+     * Reads the groups whose id is not in skipIds, in array order. Groups without an id are always
+     * kept, and a null skipIds leaves nothing out. If every group is skipped, brushNodesList is
+     * empty; if the text is not a JSON array, it stays null.
+     */
+    public BrushNodess(String json, Collection<Integer> skipIds) {
         if (!ActivityLib.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 this.brushNodesList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                    String nodeJson = jsonObj.toString();
+                    // The id is looked up only when there are ids to skip.
+                    if (skipIds != null && isSkipped(BrushNodes.getBrushId(nodeJson), skipIds)) {
+                        continue;
+                    }
                     // Each element is turned back into text and parsed again by the BrushNodes
                     // String constructor.
-                    BrushNodes sticker_nodes = new BrushNodes(jsonObj.toString());
+                    BrushNodes sticker_nodes = new BrushNodes(nodeJson);
                     this.brushNodesList.add(sticker_nodes);
                 }
             } catch (JSONException e) {
@@ -55,6 +72,16 @@
      * id reads as 0 and is skipped.
      */
     public static ArrayList<Integer> getBrushs(String json) {
+        return getBrushs(json, null);
+    }
+
+    /**
+     * Like getBrushs(String), but also leaves out the ids in skipIds. With skipIds holding 3, the
+     * example above gives [7]. If every id is skipped the result is an empty list, not null. A null
+     * skipIds leaves nothing more out, so the result of getBrushs for empty text can be passed on
+     * as it is.
+     */
+    public static ArrayList<Integer> getBrushs(String json, Collection<Integer> skipIds) {
         ArrayList<Integer> brushIds = null;
         if (ActivityLib.isEmpty(json)) {
             return null;
@@ -65,7 +92,7 @@
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                 int id = BrushNodes.getBrushId(jsonObj.toString());
-                if (id == 0) {
+                if (id == 0 || isSkipped(id, skipIds)) {
                     continue;
                 }
                 BrushNodess.brushIds.add(id);
@@ -78,7 +105,19 @@
     }
 
     /**
-     * A null or empty list gives "[]".
+     * An id of 0 means that the group has none, so it never counts as skipped, even if skipIds
+     * holds 0.
+     */
+    private static boolean isSkipped(int id, Collection<Integer> skipIds) {
+        if (id == 0 || skipIds == null) {
+            return false;
+        }
+        return skipIds.contains(id);
+    }
+
+    /**
+     * A null or empty list gives "[]". Groups that were skipped while reading are not written, so
+     * saving this text in place of the text that was read would lose them.
      */
     public String toString() {
 
